When a search runs out of pages, the screen only receives another list that happens to be empty, so it cannot tell directly that the end has been reached. The view model should tell observers when the current keyword has no more results, and start afresh with each search or refresh.

A successful answer sets `curPageIndex` to the requested page and posts `resData.data` to `_searchResult`, whatever the list contains. Suppose page 2 was the last page with items and page 3 comes back as an empty list. Today `curPageIndex` becomes 3 and observers of `searchResult` receive an empty list, with nothing that says the results are exhausted. `SearchActivity` calls `loadMore()`, so it probably shows some load-more footer, and it would have to work out the end from the list itself.

I want the view model to publish this as its own state, `noMoreResults`, with a private `MutableLiveData` behind a read-only `LiveData`, like `searchResult`. An empty successful page is the signal I can rely on. Treating a short page as the last one would save a request, but that needs a page size, and `repository.search` is only given a page number and the keyword. I also considered ignoring load-more requests once the end is known. However, the screen may be waiting for an answer to finish its loading animation, so requests still go out as they do now.

In the example, page 3 now posts true to `noMoreResults` and then the same empty list, and `curPageIndex` still becomes 3. A page 2 with items posts false, then its list. The flag goes first so that an observer of `searchResult` can already read the value belonging to that page. An empty page 1 also gives true, which is right, because that keyword has nothing further to load. I use `isNullOrEmpty()` so that the line does not depend on a smart cast of `data`.

The flag must not leak from one keyword to the next. If it is true and a new search for page 1 then fails, the success branch never runs and the old value would remain. Resetting it to false whenever page 1 is requested covers this, and it happens after the previous job is cancelled. A failed later page leaves the flag alone, since a failure says nothing about the end. Tests should pin down an empty page 3, an empty page 1, and a failed page 1 following an exhausted search.

@@ -35,6 +35,15 @@
     val history: LiveData<List<String>> = _history
     val hotSearch: LiveData<List<String>> = _hotSearch
     val searchResult: LiveData<List<SearchResult>> = _searchResult
+
+    /** 当前关键词是否已没有更多结果 */
+    private val _noMoreResults = MutableLiveData<Boolean>()
+
+    /**
+     * True once a successful page comes back empty, false when a page has results or when page 1
+     * is requested again. A failed request for a later page leaves it as it was.
+     */
+    val noMoreResults: LiveData<Boolean> = _noMoreResults
 
     /** 当前搜索结果页数 */
     var curPageIndex = 0
@@ -77,12 +86,20 @@
         // runs on IO; the answer is handled on the main thread, where the cancel runs, so a late
         // answer to an earlier request is never posted.
         searchJob?.cancel()
+        if (pageIndex == 1) {
+            // An end reached by an earlier search says nothing about this one, and a failed
+            // request would otherwise leave the old flag standing.
+            _noMoreResults.postValue(false)
+        }
         searchJob = viewModelScope.launch {
             val resData = withContext(Dispatchers.IO) { repository.search(pageIndex, content) }
             if (resData != null && resData.isSuccess() && resData.data != null) {
                 // This is set only on success. A failed load-more for page 3 leaves curPageIndex
                 // at 2, so the next loadMore asks for page 3 again.
                 curPageIndex = pageIndex
+                // Posted before the list, so an observer of searchResult can already read the
+                // flag that belongs to this page.
+                _noMoreResults.postValue(resData.data.isNullOrEmpty())
                 // Each page replaces the posted list rather than adding to it.
                 _searchResult.postValue(resData.data)
             } else {
